When debugging is on, the minute parser's trace shows only the name of the group that matched. A number such as 三点233 or a bare 5 is then dropped without a word, and 三点20 is read as a clock time under the same label as a plain count of minutes. The trace should say, in plain wording and with the number's text, when a number is read as a clock time and why one is turned down or left alone. Existing trace lines, their order and all parsing results must stay as they are.

The debug trace is the only text this parser shows to a person, and today it is thin. In parseMatch each branch logs the group name and then returns whatever the handler gives back. So a reader of the trace learns that minuteDuration matched, but not whether an entity came out of it.

The cause is that the decisions are made one level lower. The handlers hold several plain return null statements: one for a split that does not give two parts, one for an hour or minute out of range, one for a single minute digit with no zero in front, and one for a numberMinute1 value outside 0 to 59. None of them says anything, and the handlers do not receive the debug tool at all, so they have no way to.

Take a number whose text is 三点233 in the minuteDuration group. The split gives 三 and 233, the hour is 3, the minute is 233, and the range check returns null. The trace says minuteDuration and stops there. With the new wording the same input still returns null, but a second entry reads "minuteDuration 三点233: rejected, minute outside 0-59". That is the whole explanation in one line, with the offending text in it.

A bare 5 in numberMinute2 is the quieter case. The number has no 点, the inner test only serves numberMinute1, and so the entity variable stays null. The source has a comment calling this an undetermined situation, but the trace has nothing. It should read "numberMinute2 5: left alone, nothing marks it as a minute". I choose "left alone" over "rejected" here because the number is not wrong; the parser just does not claim it.

The opposite surprise deserves a line as well. For 三点20 in minuteDuration the result is a clock time at 3:20, not a length of minutes, yet the group name suggests a duration. I want "minuteDuration 三点20: read as a clock time" after the group name. The ordinary duration needs no extra entry, since there the group name already tells the truth.

I considered putting one generic "no result" entry in parseMatch whenever a handler returns null. That is smaller, but it only repeats what the missing entity already shows. The useful part is the reason, and only the handler knows it. So the handlers for durations and for numbers get debugTool and isDebug passed down, in the same order parseMatch has them. Both handlers are private, so nothing outside this class has to follow.

For the wording I prefer a small private enum over literals at each return. The split failure and the range failure occur in both handlers, and two hand-typed versions of the same sentence would drift apart. With the texts side by side it is also easy to keep them in one voice: what happened first, then why.

Two of the conditions cover more than one cause, so a single sentence for each would be vague. A split length other than 2 means either that nothing follows 点, as with 三点, where Java drops the trailing empty string and one part remains, or that there is more than one 点, as with 1点2点3. I separate these by whether the length is below 2. Likewise the range test joins hour and minute, and the text should say which is at fault.

When both are out of range, as in 25点75, only one reason is given, and I let the hour win because it is read first. Naming both would need a combined sentence for a rare input, and once the hour is fixed the minute shows up on the next try. The limits in the text, 0-23 and 0-59, have to match the comparisons, which reject an hour above 23 and a minute above 59.

The leading zero rule is the one most likely to puzzle someone. For 三点1 the minute is 1, which is in range, but numberMinute2 still returns null because the text after 点 starts with neither 零 nor 0. That gets its own sentence, "rejected, minute below 10 without a leading zero". The duration handler has no such check among its rejections and accepts 三点5 as 3:05; that difference is probably deliberate, given the 分 that follows, so I leave it alone.

The bare number case probably runs for many ordinary queries, so I do not want to build strings there when nobody is tracing. The small logging helper tests isDebug before it joins the group, the number text and the reason. The call sites pass only references and an enum value, which costs next to nothing.

The new entries go through logGroupMatch, the same call parseMatch already uses, so they land in the same place as the group names. It probably appends one entry per call with the parser's name; that still has to be checked, because if it put a fixed phrase around the argument the longer text could read slightly oddly. I keep the group name at the start of every new entry so that it makes sense either way, and the existing entry still comes first with its text untouched.

Results must not move. Every return null stays behind the same condition, the clock time entry is written only once all checks have passed, and the bare number case merely gains an else branch that logs and falls through to the same null. Anything that compares a full debug trace would notice the additional entries, which is the intended difference; with debugging off there is none.

A test should run the parser with debugging on and pin the reason for each case: 三点 for the missing minute, 25点30 for the hour, 三点233 for the minute, 三点1 for the missing zero in numberMinute2, 75 in numberMinute1, and a bare 5. It should also check that 三点20 gives both the entity and the clock time entry, and that the entities are the same with debugging off. A plain count such as 5 in minuteDuration should still leave just the group name.

@@ -47,6 +47,48 @@
      */
     private static List<EntityType> entityTypes = Collections.singletonList(EntityType.Number);
 
+    /**
+     * What became of the number in a match, worded for the debug trace. Only the outcomes that the
+     * group name alone does not explain are listed.
+     */
+    private enum NumberOutcome {
+        /** 三点20: the parts around 点 are an hour and a minute. */
+        CLOCK_TIME("read as a clock time"),
+        /** 三点: the split leaves fewer than two parts. */
+        NO_MINUTE("rejected, no minute after 点"),
+        /** 1点2点3: the split leaves more than two parts. */
+        EXTRA_POINT("rejected, more than one 点"),
+        /** 25点30 */
+        HOUR_OUT_OF_RANGE("rejected, hour outside 0-23"),
+        /** 三点233, or 75 directly after an hour. */
+        MINUTE_OUT_OF_RANGE("rejected, minute outside 0-59"),
+        /** 三点1: could just as well be the decimal 3.1. */
+        MINUTE_WITHOUT_ZERO("rejected, minute below 10 without a leading zero"),
+        /** 5 with neither 点 nor 分 around it. */
+        BARE_NUMBER("left alone, nothing marks it as a minute");
+
+        private final String text;
+
+        NumberOutcome(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Names the fault when splitting at 点 did not give exactly two parts.
+         */
+        static NumberOutcome ofBadSplit(String[] splitPoint) {
+            return splitPoint.length < 2 ? NO_MINUTE : EXTRA_POINT;
+        }
+
+        /**
+         * Names the fault when hour or minute is out of range. The hour is reported first if both
+         * are.
+         */
+        static NumberOutcome ofBadClock(int hour) {
+            return hour < 0 || hour > 23 ? HOUR_OUT_OF_RANGE : MINUTE_OUT_OF_RANGE;
+        }
+    }
+
     private Entity parsePastFutureMinutes(String query, Matcher matcher,
                                           TreeMap<Integer, Entity> parseMap, DateTime baseDatetime) {
         return parsePast(query, matcher, parseMap, baseDatetime, "pastFutureMinutes", GrainType.MINUTE);
@@ -56,10 +98,12 @@
      * Handles <Number>分钟 with no direction word. If the number text holds 点, the match is really a
      * clock time, so it becomes a concrete, absolute DATETIME on the base day that overrides the
      * hour. Otherwise it is a plain duration from parseDuration. For 半 there is no NumberEntity,
-     * so number stays 0 and the recorded minute number is 0.
+     * so number stays 0 and the recorded minute number is 0. The debug trace tells a clock time
+     * from a duration and gives the reason for each rejection.
      */
     private Entity parseMinuteDuration(String query, Matcher matcher,
-                                       TreeMap<Integer, Entity> parseMap, DateTime baseDatetime) {
+                                       TreeMap<Integer, Entity> parseMap, DateTime baseDatetime,
+                                       DebugTool debugTool, boolean isDebug) {
         NumberEntity numberEntity = (NumberEntity)parseMap.get(matcher.start("minuteDuration"));
         MinuteEntity minuteEntity = null;
         double number = 0;
@@ -74,6 +118,8 @@
             // split drops trailing empty strings, so 三点 yields one part and is rejected, and text
             // with two 点 yields three parts and is rejected too.
             if (splitPoint.length != 2) {
+                logNumberOutcome(isDebug, debugTool, "minuteDuration", numString,
+                        NumberOutcome.ofBadSplit(splitPoint));
                 return null;
             }
             int hour = (int)StringUtils.parseNumSupportZhDigits(splitPoint[0]).getKey().doubleValue();
@@ -81,8 +127,11 @@
             // Hour 24 or minute 60 and above return null, so withTime is never given an impossible
             // time.
             if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
-                return null;
-            }
+                logNumberOutcome(isDebug, debugTool, "minuteDuration", numString,
+                        NumberOutcome.ofBadClock(hour));
+                return null;
+            }
+            logNumberOutcome(isDebug, debugTool, "minuteDuration", numString, NumberOutcome.CLOCK_TIME);
             DateTime targetTime = baseDatetime.withTime(hour, minute, 0);
             minuteEntity = (MinuteEntity)createByNumber(query, matcher, "minuteDuration", numberEntity, targetTime, targetTime);
             minuteEntity.setMinuteNumber(minute);
@@ -111,10 +160,12 @@
      * Handles a bare number. Without 点, only numberMinute1 gives a result: it sets the minute of
      * the base time and keeps the hour. The pattern places that group right after <Number>点, so
      * the hour comes from elsewhere. numberMinute2 without 点 leaves minuteEntity null. With 点 in
-     * the number text, either group becomes a concrete clock time.
+     * the number text, either group becomes a concrete clock time. The debug trace names the clock
+     * time reading and the reason whenever no entity is built.
      */
     private Entity parseNumberMinute(String query, Matcher matcher,
-                                     TreeMap<Integer, Entity> parseMap, DateTime baseDatetime, String number) {
+                                     TreeMap<Integer, Entity> parseMap, DateTime baseDatetime, String number,
+                                     DebugTool debugTool, boolean isDebug) {
         NumberEntity numberEntity = (NumberEntity)parseMap.get(matcher.start(number));
         double numberValue = numberEntity.getValue();
         DateTime targetTime;
@@ -124,28 +175,35 @@
             if (number.equals("numberMinute1")) {
                 // For example, 3点75 reads 75 here and returns null.
                 if ((int)numberValue < 0 || (int)numberValue > 59) {
+                    logNumberOutcome(isDebug, debugTool, number, numString, NumberOutcome.MINUTE_OUT_OF_RANGE);
                     return null;
                 }
                 targetTime = baseDatetime.withMinuteOfHour((int)numberValue);
                 minuteEntity = (MinuteEntity)createByNumber(query, matcher, number, numberEntity, targetTime, targetTime);
                 minuteEntity.setMinuteNumber((int)numberValue);
-            }
-            // numberMinute2 is an undetermined situation. currently will not handle this numberValue.
+            } else {
+                // numberMinute2 is an undetermined situation. currently will not handle this numberValue.
+                logNumberOutcome(isDebug, debugTool, number, numString, NumberOutcome.BARE_NUMBER);
+            }
         } else {
             String[] splitPoint = numString.split("点");
             // Refuse to create Minute Entity with illegal minute (eg. "三点233分钟")
             if (splitPoint.length != 2) {
+                logNumberOutcome(isDebug, debugTool, number, numString, NumberOutcome.ofBadSplit(splitPoint));
                 return null;
             }
             int hour = (int)StringUtils.parseNumSupportZhDigits(splitPoint[0]).getKey().doubleValue();
             int minute = (int)StringUtils.parseNumSupportZhDigits(splitPoint[1]).getKey().doubleValue();
             if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                logNumberOutcome(isDebug, debugTool, number, numString, NumberOutcome.ofBadClock(hour));
                 return null;
             }
             // The target minute digits cannot only be "点1"
             if (minute < 10 && !splitPoint[1].startsWith("零") && !splitPoint[1].startsWith("0")) {
-                return null;
-            }
+                logNumberOutcome(isDebug, debugTool, number, numString, NumberOutcome.MINUTE_WITHOUT_ZERO);
+                return null;
+            }
+            logNumberOutcome(isDebug, debugTool, number, numString, NumberOutcome.CLOCK_TIME);
             targetTime = baseDatetime.withTime(hour, minute, 0);
             minuteEntity = (MinuteEntity)createByNumber(query, matcher, number, numberEntity, targetTime, targetTime);
             minuteEntity.setMinuteNumber(minute);
@@ -160,6 +218,18 @@
             minuteEntity.setRelative(false);
         }
         return minuteEntity;
+    }
+
+    /**
+     * Adds a trace entry such as "minuteDuration 三点233: rejected, minute outside 0-59". It follows
+     * the entry with the bare group name that parseMatch writes. The text is only put together when
+     * debugging is on, because bare numbers are common in queries.
+     */
+    private void logNumberOutcome(boolean isDebug, DebugTool debugTool, String group, String numString,
+                                  NumberOutcome outcome) {
+        if (isDebug) {
+            logGroupMatch(isDebug, debugTool, group + " " + numString + ": " + outcome.text);
+        }
     }
 
     /**
@@ -202,13 +272,13 @@
             return parseMinuteOffset(query, matcher, parseMap, baseDatetime, "minuteOffset2");
         } else if (matcher.group("minuteDuration") != null) {
             logGroupMatch(isDebug, debugTool, "minuteDuration");
-            return parseMinuteDuration(query, matcher, parseMap, baseDatetime);
+            return parseMinuteDuration(query, matcher, parseMap, baseDatetime, debugTool, isDebug);
         } else if (matcher.group("numberMinute1") != null) {
             logGroupMatch(isDebug, debugTool, "numberMinute1");
-            return parseNumberMinute(query, matcher, parseMap, baseDatetime, "numberMinute1");
+            return parseNumberMinute(query, matcher, parseMap, baseDatetime, "numberMinute1", debugTool, isDebug);
         } else if (matcher.group("numberMinute2") != null) {
             logGroupMatch(isDebug, debugTool, "numberMinute2");
-            return parseNumberMinute(query, matcher, parseMap, baseDatetime, "numberMinute2");
+            return parseNumberMinute(query, matcher, parseMap, baseDatetime, "numberMinute2", debugTool, isDebug);
         } else {
             logGroupMatch(isDebug, debugTool, "None");
         }
